Comparing two threading tags does more work than it needs to. The comparison always goes through the inherited base properties first and only then looks at the tag type and the thread minimum, even though those two are the cheapest things to check and often settle the answer. Every tag instance also carries its own reference to the same fixed persistence key. Please make unequal threading tags cheap to tell apart and drop the per-instance overhead. Comparison results, the persisted key and its missing-value default must stay exactly as they are.

Today `equals` in `PersistentThreadingTag` returns early only for the identical reference. In every other case it calls `super.equals(obj)` before anything else, then compares `getClass()`, then casts and compares `minThreads`. The base comparison probably walks the name, the description and the bit position, so it is the most expensive of the three steps, and it runs even when one of the two cheap steps after it is going to answer false anyway.

That order hurts most for this particular tag. The program creates several threading tags side by side, a heavy, an acceptable and a normal one, and the thread minimum is very likely what separates them. Equality on configuration objects like these is typically evaluated in bulk, when lists of tags are compared to see whether something changed. I am inferring that usage rather than measuring it, but the saving needs no particular caller: any comparison of tags with different minimums gets shorter.

Two example pairs show the difference. Take two tags that agree in all base properties, one with `minThreads` 1 and the other with 10. Under the present lines the whole base comparison runs and succeeds, the classes match, and only then does 1 != 10 return false. With the new order the classes match, 1 != 10 returns false, and the base is never consulted. Take instead two tags that both have 5 and the same base properties: both versions run the base comparison once and return true, so the equal case costs no more than before, apart from a null test.

Reordering is safe because the result is a plain conjunction: the tags are equal when the base agrees, the class agrees and the minimum agrees, and the order of those conditions does not change the outcome as long as the base comparison has no side effects, which I expect of any `equals`. The one thing the present order supplies implicitly is null handling, since `super.equals(null)` presumably answers false before `obj.getClass()` is reached. Once the class check moves to the front I have to test for null explicitly, otherwise a comparison with null would throw. The class check also has to stay ahead of the cast, so it cannot simply swap places with the integer comparison.

The second cost is the key. `minThreadsKey` is a `private final String` instance field with a fixed initializer, so every tag stores a reference to the same literal and every constructor call writes it. It is a small amount per object, but it buys nothing, because the value can never differ between instances. Making it a static constant removes both the slot and the write. I name it in the same upper-case style as `MEMENTO_ID`, which means the two places that use it, `saveState` and `restoreValidatedState`, follow the new name.

The text of the key must not move. It stays `"minthreads"`, so configurations already saved still restore, and a missing entry still yields -1. Since the field is private, no other class can depend on its name at compile time. The only thing that could notice is Java's built-in serialization with a computed version id, and since this class persists itself through mementos I consider that unlikely, though it is worth a quick check on the base class.

I considered caching a hash and comparing it first, but the minimum has a public setter and the base properties can probably change as well, so a cached value would need invalidating from places this class does not control. An integer comparison gives nearly all of the benefit with no state to keep fresh.

A test should pin the results rather than the speed: tags differing only in the minimum are unequal in both directions, tags with the same minimum but different names are unequal, fully matching tags are equal, and a comparison with null or with another tag type returns false. A save and restore round trip should confirm that the minimum is still written under `minthreads` and that its absence still gives -1.

@@ -18,9 +18,10 @@
 	
 	/**
 	 * The key string is the persisted name of the thread minimum and must stay stable across
-	 * saves.
+	 * saves. It is the same for all tags, so it is held once per class and not per instance.
 	 */
-	private final String minThreadsKey = "minthreads";
+	private static final String MIN_THREADS_KEY = "minthreads";
+
 	private int minThreads;
 
 	/**
@@ -45,14 +46,14 @@
 	@Override
 	public void saveState(MementoInterface serializer, MementoCacheInterface cache) {
 		super.saveState(serializer, cache);
-		serializer.putInteger(minThreadsKey, minThreads);
+		serializer.putInteger(MIN_THREADS_KEY, minThreads);
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface serializer, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(serializer, cache);
 		// A missing key restores minThreads as -1.
-		minThreads = serializer.getInteger(minThreadsKey, -1);
+		minThreads = serializer.getInteger(MIN_THREADS_KEY, -1);
 	}
 
 	@Override
@@ -99,16 +100,21 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
+		// The checks run from cheapest to most expensive, so that most unequal tags are told apart
+		// without comparing the base properties.
+		if (obj == null)
 			return false;
 		// Requiring the exact class keeps equals symmetric with other tag types built on the same
-		// base.
+		// base. It also has to come before the cast below.
 		if (getClass() != obj.getClass())
 			return false;
+		// Threading tags typically differ in their thread minimum, and comparing it is a single
+		// int comparison.
 		PersistentThreadingTag other = (PersistentThreadingTag) obj;
 		if (minThreads != other.minThreads)
 			return false;
-		return true;
+		// Only tags with the same thread minimum need the full comparison of the base properties.
+		return super.equals(obj);
 	}
 	
 }
